ButtonDiffCallback gives wrong answers if the caller updates its list between calculating the diff and dispatching the result. DiffUtil requests change payloads only during dispatch. By then a list that was cleared and refilled in place already holds the new buttons, so an enabled or alpha change loses its partial update. If the refilled list is shorter, the lookup can throw an IndexOutOfBoundsException. The callback should answer every DiffUtil question for the lists as they stood when it was constructed, whatever the caller later adds to or removes from them. The constructor call must stay the same.

ButtonDiffCallback stores the two lists it receives as properties, and every override reads them at the moment it is called. That is only correct if neither list changes for as long as DiffUtil uses the callback. Nothing in the class ensures this, because a Kotlin List parameter can perfectly well be a MutableList that the caller still owns and modifies.

The period in question is longer than it looks. DiffUtil.calculateDiff calls the size methods, areItemsTheSame and areContentsTheSame while it computes the result. It does not call getChangePayload at that point. DiffResult keeps a reference to the callback and calls getChangePayload from dispatchUpdatesTo, once for each matched item whose contents differ. A common sequence is to calculate the diff, clear and refill the adapter's list, and then dispatch. With that sequence, the property that should describe the old buttons describes the new ones by the time a payload is requested.

Take a single Talk button whose alpha goes from 1.0 to 0.4, with the same icon and text. The calculation sees the two alphas and marks the row as changed. The caller then refills its list, and dispatch calls getChangePayload(0, 0). Under the present lines, oldList[0] is now the new item, so both alphas read 0.4 and there is no difference left to put in a partial update. The button is then bound in full, which is exactly what the payload is meant to avoid. If the callback holds the lists as they were at construction, the same call compares 1.0 with 0.4 and can describe the alpha change.

A list that shrinks is worse. Suppose the old list has an End button at position 0 and Talk at position 1, and the new list has only Talk, with a different alpha. Dispatch asks for the payload of old position 1 and new position 0. If the caller's list has been refilled by then, it has one element, and oldList[1] throws an IndexOutOfBoundsException on an ordinary update. With the original contents retained, position 1 is still the old Talk item and the comparison works as intended.

The fix is to copy both lists in the constructor with toList() and to let every override read only the copies. I copy the new list as well as the old one, since a caller may reuse the list it built the new buttons in, and getChangePayload depends on both. The constructor parameters stop being properties but keep their names, types and order, so positional and named calls still compile. I name the copies oldItems and newItems, because properties with the same names as the parameters would make it easy to misread which list an initialiser refers to.

Another option is to compute all payloads eagerly, but the callback does not know which positions DiffUtil will match, so it would have to repeat the matching itself. Documenting that callers must dispatch before touching their lists is also possible, but it leaves a trap that only shows up as a lost partial update or an occasional crash. A copy removes the dependence on call order. It costs one pass over each list of references, which is small for a set of control buttons.

The copy is shallow, and I want the class comment to say so. If a caller changes the enabled or alpha value of a CtrlBtnItem instance that is already in a list, the copy sees that change too. Copying the items would need knowledge of how CtrlBtnItem is built, and it still would not help a caller that places the same modified instance in both lists. Whether any caller does this still has to be checked, but it is a separate problem from replacing list elements.

The comparison rules do not change. Rows are still matched by action, contents are still compared on the same five fields, and a change of imgResId or text still returns null. For a caller that leaves its lists alone until dispatch is done, the results are therefore the same as today. The one visible difference is that elements added or removed after construction no longer affect the callback.

A test should construct the callback from a MutableList, calculate the diff, clear and refill that list, and only then dispatch. One case should keep the size and change only alpha, and expect a payload that carries the new alpha. A second should shrink the list as in the End and Talk example, and expect no exception. A third should clear the list passed as the new one after construction and check that getNewListSize still returns the original size.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two lists of CtrlBtnItem differ, so a RecyclerView rebinds only the buttons
  * that changed. Rows are matched by action and compared on five fields. When only enabled or alpha
  * changed, a Bundle is returned for the payload convert in BaseCtrlBtnRecyclerView to apply
- * without a full bind.
+ * without a full bind. Both lists are copied on construction, since DiffUtil asks for payloads only
+ * when the result is dispatched.
  */
 package com.garviza.widgets
 
@@ -11,39 +12,51 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.garviza.foundation.logger.Log
 
-class ButtonDiffCallback(private val oldList: List<CtrlBtnItem>, private val newList: List<CtrlBtnItem>) : DiffUtil.Callback() {
-    override fun getOldListSize(): Int = oldList.size
+/**
+ * Compares [oldList] and [newList] as they stand when the callback is constructed. The caller may
+ * clear or refill either list afterwards, even before the result is dispatched. The items
+ * themselves are not copied, so they must not be modified in place until then.
+ */
+class ButtonDiffCallback(oldList: List<CtrlBtnItem>, newList: List<CtrlBtnItem>) : DiffUtil.Callback() {
+    // Every override reads these copies, never the caller's lists.
+    private val oldItems: List<CtrlBtnItem> = oldList.toList()
+    private val newItems: List<CtrlBtnItem> = newList.toList()
 
-    override fun getNewListSize(): Int = newList.size
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
 
     /**
      * Matching on action keeps a button in its row when its icon, text or state change: a Talk
      * item with a new icon is rebound, not removed and inserted.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return oldList[oldItemPosition].action == newList[newItemPosition].action
+        return oldItems[oldItemPosition].action == newItems[newItemPosition].action
     }
 
     /**
      * Only reached for pairs with equal action; when this returns false, DiffUtil asks
-     * getChangePayload for a partial update.
+     * getChangePayload for a partial update, but not before the result is dispatched.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return oldList[oldItemPosition].action == newList[newItemPosition].action
-                && oldList[oldItemPosition].enabled == newList[newItemPosition].enabled
-                && oldList[oldItemPosition].alpha == newList[newItemPosition].alpha
-                && oldList[oldItemPosition].imgResId == newList[newItemPosition].imgResId
-                && oldList[oldItemPosition].text == newList[newItemPosition].text
+        return oldItems[oldItemPosition].action == newItems[newItemPosition].action
+                && oldItems[oldItemPosition].enabled == newItems[newItemPosition].enabled
+                && oldItems[oldItemPosition].alpha == newItems[newItemPosition].alpha
+                && oldItems[oldItemPosition].imgResId == newItems[newItemPosition].imgResId
+                && oldItems[oldItemPosition].text == newItems[newItemPosition].text
     }
 
     /**
      * Only enabled and alpha go into the partial update, under the keys BaseCtrlBtnRecyclerView
      * reads. If imgResId or text changed, null is returned, so the
      * item is bound in full.
+     *
+     * DiffUtil calls this while dispatching, when the caller may already have refilled its list;
+     * the positions are valid only for the copies taken on construction.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldItem: CtrlBtnItem = oldList[oldItemPosition]
-        val newItem: CtrlBtnItem = newList[newItemPosition]
+        val oldItem: CtrlBtnItem = oldItems[oldItemPosition]
+        val newItem: CtrlBtnItem = newItems[newItemPosition]
         val bundle = Bundle()
         Log.i(simpleClassName(), "getChangePayload oldItem.alpha ${oldItem.alpha} newItem.alpha ${newItem.alpha}")
         if (oldItem.imgResId != newItem.imgResId || oldItem.text != newItem.text) {
